The pinned header at the top of a sticky-header list is not refreshed when the adapter's data changes. It is rebound only when the header id of the first visible row changes. If new data keeps the same id there but shows different header content, the old header stays pinned over the list. This happens, for example, when ids are section indexes and the list is filled for another region. Meanwhile the inline header of the same section, shown just below it, is correct. After any data change, the pinned header should show what the adapter now gives for that position.

The pinned header is drawn in `dispatchDraw`. It takes the header id of the first visible position from `myHeaderAdapter.getHeaderId(aFirst)`. It calls `getHeaderView` again only when `myPinnedHeader` is null or that id differs from the cached `myPinnedHeaderId`. Otherwise the view built earlier is measured, laid out and drawn again as it is.

That cache is fine while the data stays put: scrolling within a section gives the same id, and rebinding every frame would waste work. The cache key, though, is only the id. The contract says nothing about ids being unique across different data sets, and there are only two ways the cached view is thrown away. One is `setAdapter`, which nulls `myPinnedHeader`. The other is scrolling to a section whose id differs. A `notifyDataSetChanged` on the same adapter does neither.

Take an adapter whose header ids are section indexes. Rows 0 to 2 are cities under "A", so position 0 has header id 0 and the pinned header shows "A". The adapter is then given cities of another state and notified, and the first section is now "B", still with id 0. The list relays out, and `MHASectionAdapter.getView` rebinds the inline header of row 0, because it calls `getHeaderView` whenever it binds a section's first row. On the next draw, `aHeaderId` is 0 and equals `myPinnedHeaderId`, so the pinned view is reused and still reads "A". It sits directly over a row whose own header reads "B". Under the new behaviour the same draw sees that the data changed and calls `getHeaderView(0, myPinnedHeader, this)`, which yields "B". The same holds for any header whose text depends on more than its id, such as a count of the section's rows.

The fix therefore needs a signal that the data changed, plus a way to use it at the next draw without giving up the cache. I add a flag, `myPinnedHeaderStale`. In `dispatchDraw` the flag becomes a third reason to rebind, next to a missing view and a changed id, and it is cleared right after the rebind. I keep the existing view as the convert view, so the adapter can still recycle it.

The simpler option that the code suggests is to drop the id check and call `getHeaderView` on every draw. That would be correct, but it binds a view on every scroll frame and throws away the point of caching `myPinnedHeaderId`. The flag keeps the cost at one bind per data change.

The flag has to be set from a `DataSetObserver` on the user's adapter. The question is when to register it. If it is registered in `setAdapter` and never removed, the adapter holds a reference to the list and its context for as long as the adapter lives, which can outlast the screen. ListView already solves this lifetime problem for its own observer: it registers on attach, unregisters on detach and unregisters from the old adapter in `setAdapter`. All of those calls go through `MHASectionAdapter.registerDataSetObserver` and `unregisterDataSetObserver`, which forward to the wrapped adapter.

So I piggyback on them. `MHASectionAdapter` keeps its own observer and a count of list observers currently registered through it. On the first registration it also registers its observer on the wrapped adapter, and when the count drops back to zero it unregisters it. The pinned header observer therefore lives exactly as long as the list observes the adapter. It goes away when the list is detached or switched to another adapter. `MHASectionAdapter` is an inner class, so the observer can set the outer flag directly. Each call to `setAdapter` builds a new `MHASectionAdapter` with its own observer object. Setting the same sticky adapter twice, which one screen may do, therefore never registers one observer twice, and `DataSetObservable` would reject that.

Edge cases. The list's own registration is forwarded first and the count is raised only when it succeeds. If the wrapped adapter throws because that observer is already there, our count and registration stay as they were. The same ordering in unregister keeps the count right if an unknown observer is passed. `DataSetObservable` calls observers in reverse order of registration, so ours may run before the list's. That does not matter, because the list's observer only requests a layout, and the flag is read later in `dispatchDraw`. `onInvalidated` sets the flag as well, since content after invalidation is just as unknown. If the data becomes empty, `dispatchDraw` returns early before reading the flag. It stays set and takes effect on the first draw with rows, which is correct. `setAdapter` already nulls the view, so a leftover flag from the previous adapter causes at most the one rebind that happens anyway.

Callers see no change in API. `setAdapter` still takes any `ListAdapter`, positions, items and ids are passed through as before, and adapters that are not sticky are not wrapped. The only visible difference is that after `notifyDataSetChanged` or `notifyDataSetInvalidated` the pinned header matches the data. The doc comment of `MHASectionAdapter` says all else is simply passed on. That is no longer the whole story, so I extend it to say the wrapper also watches the adapter while the list observes it.

A test should fill a sticky adapter whose first section has header id 0 and header text "A", lay out and draw the list, and check that the pinned header reads "A". It should then change the data so section 0 reads "B", notify, lay out and draw again, and check that the pinned header reads "B". A second check should register and unregister the list observer twice in a row and confirm that no exception occurs and that, after the last unregister, a data change no longer marks the header as stale.

@@ -22,6 +22,8 @@
 	private StickyListHeadersAdapter myHeaderAdapter;
 	private View myPinnedHeader;
 	private long myPinnedHeaderId;
+	/** Set when the adapter's data changes, so the pinned header is bound anew even if its id is unchanged. */
+	private boolean myPinnedHeaderStale;
 
 	public StickyListHeadersListView(Context aContext, AttributeSet aAttrs)
 	{
@@ -51,10 +53,11 @@
 			return;
 		}
 		long aHeaderId = myHeaderAdapter.getHeaderId(aFirst);
-		if (myPinnedHeader == null || aHeaderId != myPinnedHeaderId)
+		if (myPinnedHeader == null || myPinnedHeaderStale || aHeaderId != myPinnedHeaderId)
 		{
 			myPinnedHeader = myHeaderAdapter.getHeaderView(aFirst, myPinnedHeader, this);
 			myPinnedHeaderId = aHeaderId;
+			myPinnedHeaderStale = false;
 		}
 		int aWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		myPinnedHeader.measure(MeasureSpec.makeMeasureSpec(aWidth, MeasureSpec.EXACTLY),
@@ -92,10 +95,28 @@
 		}
 	}
 
-	/** Hands the given adapter's rows to the list inside MHASectionRows; all else is passed on. */
+	/**
+	 * Hands the given adapter's rows to the list inside MHASectionRows; all else is passed on. While the
+	 * list observes it, it also watches the given adapter so that a data change rebinds the pinned header.
+	 */
 	private class MHASectionAdapter extends BaseAdapter
 	{
 		private StickyListHeadersAdapter myAdapter;
+		private final DataSetObserver myPinnedHeaderObserver = new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				myPinnedHeaderStale = true;
+			}
+
+			@Override
+			public void onInvalidated()
+			{
+				myPinnedHeaderStale = true;
+			}
+		};
+		private int myObserverCount;
 
 		MHASectionAdapter(StickyListHeadersAdapter aAdapter)
 		{
@@ -191,12 +212,20 @@
 		public void registerDataSetObserver(DataSetObserver aObserver)
 		{
 			myAdapter.registerDataSetObserver(aObserver);
+			if (myObserverCount++ == 0)
+			{
+				myAdapter.registerDataSetObserver(myPinnedHeaderObserver);
+			}
 		}
 
 		@Override
 		public void unregisterDataSetObserver(DataSetObserver aObserver)
 		{
 			myAdapter.unregisterDataSetObserver(aObserver);
+			if (--myObserverCount == 0)
+			{
+				myAdapter.unregisterDataSetObserver(myPinnedHeaderObserver);
+			}
 		}
 	}
 }
